The permission helper says it accepts "permissions or groups", but only the storage group is really understood. Any other group name, such as the location or camera group, is stored as if it were a single permission. It is then checked and requested under that name, and the caller gets it back as denied however the user would have answered. Callers should be able to pass any of the platform's dangerous permission groups and have the members of that group checked, requested and reported one by one, as storage already is. Names that are not groups should keep working as they do today.

Today `permission(...)` walks the given names and treats exactly one of them specially. When a name equals the storage group string, it adds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `add`. Every other name, group or not, goes into the list unchanged. The method's own doc says it takes "Permissions or groups", so a caller is invited to pass "android.permission-group.LOCATION". That string then reaches `ContextCompat.checkSelfPermission` and the fragment's `requestPermissions` as if it were a permission. The app can never hold a group name as a permission, so the check reports it as not granted. The request probably comes back denied without the user ever seeing a dialog. `onResult` then files it as denied, and because no rationale is due it also lands in denied forever.

Take `permission(activity, "android.permission-group.LOCATION")` as an example. Today the list is the single group string, and the caller ends up in `onDenied` with that string in both lists. After the change the list is `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, and those two real permissions are checked, requested and sorted by the user's answer.

The storage case shows that group expansion belongs in the file. What is missing is the table for the other groups. I want one place that maps a group name to its member permissions, and a loop in `permission()` that asks that place first. So I replace the storage-only branch with a private static helper that returns the members of a known group, or null for anything else. A null result means the name is added unchanged, which keeps every plain permission and any unknown string working exactly as now. I thought about adding one more `equals` branch per group inside the loop. That would make the factory method long and mix the table with the building of the list, so a separate helper reads better and sits next to the other static helper, `indexOf`.

The helper covers the platform's runtime groups: calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage. Each member comes from `Manifest.permission`, which the file already imports, and the group names are private string constants in the same style as the existing `GROUP_STORAGE`. I keep the names as plain literals rather than referring to `Manifest.permission_group`. That matches how the file already spells the storage group, and the one caller that exists passes the literal "android.permission-group.STORAGE". The storage group keeps its two members in the same order, so that caller gets the same list and the same callbacks as before.

I use a string switch for the lookup, and one edge needs care there: a switch on a null string throws. Today a null entry in the varargs just falls through to `add(null)`, and nothing fails until the permission check. I return null from the helper for a null name so that path does not change either.

Duplicates are already handled by `add`, which skips names it has seen. Passing the location group together with `ACCESS_FINE_LOCATION` therefore still gives two entries, not three. Order stays "as given": the members of a group appear in the helper's fixed order at the position where the group was named.

There is a caveat worth writing into the method's doc. The system only grants permissions the manifest declares. If a caller asks for the phone group but the app declares only `READ_PHONE_STATE`, the other members come back denied, so the callback is `onDenied` even if the user allows everything shown. That follows from expanding to the whole group and is the honest result, but callers should know to name single permissions when they need only part of a group. I put that in the doc of `permission()`.

Besides the factory and the new helper, three comments have to follow. The header comment says the class "Builds a list of permissions" without mentioning groups. The class doc lists the call chain and can say that groups may stand in for their permissions. The doc on `permission()` still names only storage. `request`, `onResult` and the fragment need no change, because they only ever see the expanded list in `permissions`.

A test should pin down a few cases. The storage group alone still yields exactly read and write external storage in that order. The location group yields fine then coarse location. Mixing a group with one of its own members does not duplicate that member. An ordinary permission such as `CAMERA` passes through alone, and so does an unknown string. A null entry does not throw inside `permission()`.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of permissions and checks which ones are not yet granted. If all are granted it
+ * Builds a list of permissions, with each known permission group spelled out into its members,
+ * and checks which ones are not yet granted. If all are granted it
  * reports that at once; otherwise it asks the system through a PermissionFragment added to the
  * activity. When a rationale is due and a listener is set, that listener decides through again
  * whether to ask, and declining reports the missing permissions without asking. Every path that
@@ -21,9 +22,18 @@
 
 /**
  * Asks for runtime permissions: permission(...).rationale(...).callback(...).request(). The system's
- * answer comes back to a headless fragment, so the activity overrides nothing.
+ * answer comes back to a headless fragment, so the activity overrides nothing. Any of the
+ * platform's dangerous permission groups may be passed in place of its permissions.
  */
 public class PermissionUtils {
+    private static final String GROUP_CALENDAR = "android.permission-group.CALENDAR";
+    private static final String GROUP_CAMERA = "android.permission-group.CAMERA";
+    private static final String GROUP_CONTACTS = "android.permission-group.CONTACTS";
+    private static final String GROUP_LOCATION = "android.permission-group.LOCATION";
+    private static final String GROUP_MICROPHONE = "android.permission-group.MICROPHONE";
+    private static final String GROUP_PHONE = "android.permission-group.PHONE";
+    private static final String GROUP_SENSORS = "android.permission-group.SENSORS";
+    private static final String GROUP_SMS = "android.permission-group.SMS";
     private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
     private static final String FRAGMENT_TAG = "PermissionUtils";
     /**
@@ -54,17 +64,19 @@
     }
 
     /**
-     * Permissions or groups; the storage group stands for reading and writing external storage.
+     * Permissions or groups; a known group stands for all of its permissions, in a fixed order, and
+     * any other name is taken as a single permission. The system grants only what the manifest
+     * declares, so members of a group that are not declared there come back denied.
      */
     public static PermissionUtils permission(Activity activity, String... permissionsOrGroups) {
         PermissionUtils utils = new PermissionUtils();
         utils.activity = activity;
         for (String p : permissionsOrGroups) {
-            if (GROUP_STORAGE.equals(p)) {
-                utils.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                utils.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String[] members = groupPermissions(p);
+            if (members == null) {
+                utils.add(p);
             } else {
-                utils.add(p);
+                for (String m : members) utils.add(m);
             }
         }
         return utils;
@@ -170,6 +182,43 @@
     }
 
     /**
+     * The permissions a group stands for, or null when the name is not one of the known groups.
+     */
+    private static String[] groupPermissions(String group) {
+        if (group == null) return null;
+        switch (group) {
+            case GROUP_CALENDAR:
+                return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+            case GROUP_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case GROUP_CONTACTS:
+                return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.GET_ACCOUNTS};
+            case GROUP_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case GROUP_MICROPHONE:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case GROUP_PHONE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                        Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                        Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+                        Manifest.permission.PROCESS_OUTGOING_CALLS};
+            case GROUP_SENSORS:
+                return new String[]{Manifest.permission.BODY_SENSORS};
+            case GROUP_SMS:
+                return new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                        Manifest.permission.RECEIVE_MMS};
+            case GROUP_STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Headless fragment that receives the system's answer and removes itself.
      */
     public static class PermissionFragment extends Fragment {
